The account test helpers judge the error popup by the last dialog opened. If another dialog opens over a popup, reading it reports no popup at all, and tapping Done crashes with a bare null pointer. Tapping Done on a popup already gone quietly succeeds. Tests should see whichever popup is really on screen, and fail with a clear message when there is nothing to tap.

Both helpers start from ShadowDialog.getLatestDialog(), which answers a different question from the one their comments pose. The comments speak of the popup on screen, while the call returns the dialog most recently shown, whatever it is and whether or not it is still up. popup() compensates partly, checking isShowing() and the presence of R.id.PopupText, but it gives up with null if that one dialog fails either check. dismissPopup() checks nothing at all.

Take an error popup reading "Wrong password" with a loading dialog opened after it, both showing. Today popup() looks only at the loading dialog, finds no PopupText and returns null, so a test is told no error is displayed. dismissPopup() looks for popupDone in the same dialog, gets null and throws a NullPointerException that says nothing about popups. With the search I have in mind, the loading dialog is skipped, popup() returns "Wrong password" and Done is tapped on the right dialog. In the second case the popup is the latest dialog but has already been dismissed: popup() correctly gives null, yet dismissPopup() can still find the button in the old view tree and click it, so a test carries on as though a popup had been there. That should be an assertion failure.

ShadowDialog also offers getShownDialogs(), so I can walk the dialogs from newest to oldest and skip those no longer showing. Adding null checks around getLatestDialog() would improve the failure message but still miss a covered popup, which is the underlying fault. Newest first matters, because when two popups are up the one on top is what a user reads and taps, and that is also what the helpers pick today.

I search by the id each helper needs rather than first choosing a popup by PopupText and then looking for its button. dismissPopup() asks only for popupDone today, and a dialog may well have a Done button without that text; insisting on both would break such a use for no gain. For the absent button I use assertNotNull with a message, which the class already imports. popup() keeps returning null when nothing is showing, since a test may rely on that to state that no error appears.

One consequence deserves care: a popup left open beneath a later dialog is now reported where null came back before. That is what the comment promises, but a test expecting null after leaving an older popup open would start failing, and rightly so. The cases to pin down are a popup under another dialog, two popups with the newer one winning, a dismissed popup giving null from popup() and a failure from dismissPopup(), and no dialogs at all. The password test that already calls dismissPopup() should behave as before provided its popup is still up at that point, which is probably so.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -96,16 +97,28 @@
 
     /** The text of the error popup on screen, or null when none is showing. */
     static String popup() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.PopupText) == null) {
-            return null;
-        }
-        return ((TextView) dialog.findViewById(R.id.PopupText)).getText().toString();
+        TextView text = (TextView) onScreen(R.id.PopupText);
+        return text == null ? null : text.getText().toString();
     }
 
-    /** Taps Done on the popup on screen. */
+    /** Taps Done on the popup on screen; fails when there is none to tap. */
     static void dismissPopup() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupDone).performClick();
+        View done = onScreen(R.id.popupDone);
+        assertNotNull("no popup with a Done button is on screen", done);
+        done.performClick();
+    }
+
+    /** The view with this id in the newest dialog that is still showing and has one, or null. */
+    private static View onScreen(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** True when the rule's text shows it as met (text_color, not disable_text). */
